On the booth order form, a deduction and a discount can both be typed, but the discount is silently ignored whenever the deduction is not zero. The user gets no hint that the percentage will not count. The discount field should be unavailable while a deduction is in force and usable again once it is cleared, including when the form opens with a deduction already filled in.

When the order is assembled, the deduction field is read first and stored in hundredths, with an empty field giving 0. The discount is only read under `mOrder.deduction == 0`. So the two fields exclude each other, yet nothing on the form says so: `initEvents` only asks for the booth list and attaches nothing to either input. With "300" as the deduction and "85" as the discount, `mOrder.deduction` becomes 30000 and the line that would set the discount to 15 is skipped, while the user still sees an editable 85.

I want the form to show the rule as the user types. A text watcher on `etDeduction` can enable or disable `etOrderDiscount` after every change. The alternative is a toast at submit when both fields are filled, but that arrives late and would block an input that is accepted today. I also don't want to clear the discount text: if the deduction is removed again, the percentage the user typed should still be there. Disabling the field is enough, and what gets sent stays the same.

The watcher has to agree exactly with the submit rule, so I move the parsing into one helper, `readDeduction`, used by both. It keeps the same conversion, the same 0 for an empty field, and the same `NumberFormatException` for text that is not a number. A plain "is the field empty" test would be wrong, because "0" or "0.001" rounds to 0 and the discount does count then. With "0.001" and "85" the order gets deduction 0 and discount 15, so the discount field must stay enabled. With "300" it goes disabled, and the order still gets 30000.

Half-typed numbers are the awkward case. A lone "." or "-" cannot be parsed, and an exception escaping from a watcher would crash the form in the middle of typing. There I catch it and treat the text as no deduction yet, leaving the discount enabled; the submit path still sees the exception as it does now. A negative number such as "-5" gives -500, which is not 0, so the discount is skipped in assembling and the field is disabled to match. An existing order may put a deduction in the field before the watcher is attached, so I also refresh the state once at the end of `initEvents`. If the field is instead filled afterwards, the watcher catches it, so the result probably does not depend on the setup order of the base class.

A test should pin down that the discount field is enabled for an empty deduction, "0" and "0.001", disabled for "300", and enabled again with its text intact after the deduction is cleared. It should also type "." and check that nothing is thrown, and open the form with a stored deduction to check that the discount starts disabled. Finally, assembling with "12.5" should still give 1250. Only the two imports for the watcher are needed besides this.

@@ -19,7 +19,9 @@
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
 import android.pattern.widget.ListViewForScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -533,13 +535,7 @@
      */
     private void assembleOrder() {
         mOrder.sn = etOrderNo.getText().toString();
-        if(!TextUtils.isEmpty(etDeduction.getText().toString())) {
-            // The deduction is stored in hundredths: "12.5" becomes 1250. An empty field clears
-            // it.
-            mOrder.deduction = (int) Math.round(Double.valueOf(etDeduction.getText().toString()) * 100);
-        } else {
-            mOrder.deduction = 0;
-        }
+        mOrder.deduction = readDeduction();
         if(mOrder.deduction == 0 && !TextUtils.isEmpty(etOrderDiscount.getText().toString())) {
             mOrder.discount = 100 - Integer.valueOf(etOrderDiscount.getText().toString());
         }
@@ -557,6 +553,43 @@
         super.initEvents();
         // Asks for the current event's booth list; onGetBoothList only reports a failure.
         mBoothController.getBoothList(MainTabActivity.sEvent.id);
+        etDeduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscountEnabled();
+            }
+        });
+        // An edited order may already have filled in a deduction.
+        updateDiscountEnabled();
+    }
+
+    /**
+     * Gives the typed deduction in hundredths: "12.5" becomes 1250, and an empty field gives 0.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private int readDeduction() {
+        String text = etDeduction.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.round(Double.valueOf(text) * 100);
+    }
+
+    /**
+     * Disables the discount field while a deduction makes it ineffective. Its text is kept.
+     */
+    private void updateDiscountEnabled() {
+        boolean enabled;
+        try {
+            enabled = readDeduction() == 0;
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." does not count as a deduction yet.
+            enabled = true;
+        }
+        etOrderDiscount.setEnabled(enabled);
     }
 
     @Override
